When saving an audio cache fails partway, the previous good cache file is already damaged. The service opens the target file directly, which empties it at once. If the write then fails, or the process dies mid-save, the file is left truncated or half-written, and the next load finds a broken cache instead of the last good one. Saving should be all-or-nothing: the existing file stays untouched until a complete new copy is safely on disk. A failed save should still broadcast ERROR and leave no stray files behind.

Today onHandleIntent looks up the map registered under the requested file name and calls openFileOutput(fileName, MODE_PRIVATE). It then lets map.write stream straight into that file. MODE_PRIVATE without append truncates the file as soon as it is opened, so the old contents are gone before a single byte of the new map exists. Any IOException from map.write or from closing the stream is caught and turned into an ERROR broadcast. By then the file on disk holds whatever prefix was written. A process kill while the service is busy leaves the same partial file, and nothing is broadcast at all. The catch block pretends nothing bad happened beyond "ERROR", but the cache the app will probably load next time is now corrupt.

The usual cure is write-then-rename. I write the map to a sibling file in the same files folder, named by adding a fixed suffix to the requested name. I flush it and sync its descriptor so the bytes are really on storage, and only then rename it over the real name. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. I considered writing into memory first and then into the real file. That still truncates the target before writing, so a crash during the final copy loses everything. It also doubles memory for a potentially large audio map. I also considered keeping a backup copy of the old file and restoring it on failure. That needs restore logic wherever the cache is read, which is exactly the coupling I want to avoid in this service.

I move the write into a private helper, writeReplacing, which returns whether the whole sequence succeeded. onHandleIntent then reduces to "SAVED" if a map is registered and the helper returns true, otherwise "ERROR". The broadcast code, the action prefix and the filename extra stay exactly as they are, so listeners see the same two outcomes with the same payload. The temporary name comes from a new private constant TEMP_SUFFIX, set to ".saving". Its File comes from getFileStreamPath, the same folder openFileOutput uses. The stream variable becomes a FileOutputStream so getFD().sync() is available. That means importing File and FileOutputStream and dropping the now unused OutputStream import. FileOutputStream is an OutputStream, so map.write still accepts it. The class comment gains a sentence on the new guarantee.

Edge cases matter here. If opening, writing, syncing or closing throws, the catch deletes the temporary file and returns false. If renameTo returns false, for instance because the storage refuses it, the temporary file is deleted too and the old target is left alone. If map.write wraps the stream in its own buffer, it probably flushes before returning, as the current code already relies on. The explicit flush costs nothing on a FileOutputStream. A process kill between writing and renaming can leave a stale ".saving" file. The next save of the same name reopens it with MODE_PRIVATE, truncates it and reuses it, so it never accumulates. A null or unregistered file name still yields a null map and ERROR without touching any file, as before. Names containing a path separator still throw IllegalArgumentException, now from getFileStreamPath before openFileOutput is reached. Since AudioCacheUpdater only borrows startSavingForeground, nothing there is affected.

Take a registered map saved under "oud.cache", where an older complete "oud.cache" already exists and map.write throws an IOException halfway through. Today "oud.cache" ends up holding only the bytes written before the failure, and ERROR is broadcast with "oud.cache". With the new lines, "oud.cache.saving" receives the partial bytes and is deleted in the catch. "oud.cache" keeps its old complete contents, and the same ERROR broadcast goes out. In the success case both versions end with "oud.cache" holding the new map and a SAVED broadcast. The new version additionally leaves no "oud.cache.saving" behind.

A test should write a map under some name over an existing file, using a map whose write throws after producing some bytes. It should then assert that the original file's bytes are unchanged, that no file with the suffix remains, and that ERROR was broadcast. A second case should check that a successful save replaces the contents fully and broadcasts SAVED. A third should place a stale ".saving" file beforehand and confirm that a successful save still produces the right target and leaves the directory clean.

@@ -6,17 +6,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder, then
- * broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * broadcasts SAVED or ERROR with FILENAME. The map goes first to a temporary file that replaces
+ * FILENAME only once it is complete, so a failed save leaves the previous file intact. Started
+ * as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.vallanor.arabicinstrumental.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.vallanor.arabicinstrumental.extra.FILENAME";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,19 +51,37 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         String result = "ERROR";
-        if (map != null) {
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
-                result = "SAVED";
-            } // try
-            catch (IOException e) {
-                // reported as ERROR
-            } // catch IOException
-        } // if map registered
+        if (map != null && writeReplacing(fileName, map)) {
+            result = "SAVED";
+        } // if map registered and written
 
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // onHandleIntent
+
+    /**
+     * Writes map to a temporary file beside fileName, forces it to disk and renames it over
+     * fileName, so that the old file stays whole until the new one is complete. Returns false,
+     * leaving no temporary file behind, if any step fails.
+     */
+    private boolean writeReplacing(String fileName, AudioCacheMap map) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            map.write(out);
+            out.flush();
+            out.getFD().sync();
+        } // try
+        catch (IOException e) {
+            temp.delete();
+            return false;
+        } // catch IOException
+        if (!temp.renameTo(getFileStreamPath(fileName))) {
+            temp.delete();
+            return false;
+        } // if rename failed
+        return true;
+    } // writeReplacing
 } // AudioCacheSaver
